Once the hidden D-pad sequence turns on debug mode, it cannot be turned off from the device. Key presses are ignored while it is on, and both stored copies of the flag stay set, so the only way back is to wipe app data and reset the system setting by hand. Testers need a way to leave debug mode with the remote: right, right, left, left, down, down, up, up, entered in the same way as the unlock sequence. It should leave the app in the same fresh state the unlock does, with cached configuration cleared and the app restarted.

Today the manager watches arrow key releases while debug mode is off. It appends each key code as decimal text to a buffer, clears the buffer when more than 3000 ms pass between presses, and turns the mode on when the buffer contains "1919202021212222". That is up, up, down, down, left, left, right, right. Turning it on goes through setPrisonBreakStatus. That method sets the static unlocked flag, writes true to the "prison_break_status" preference, writes 1 to the system setting of the same name, clears cached navigation, layout-head and app-item data on the IO thread, and can kill the process so the app starts fresh.

The gap is that this is one-way. The first thing onKeyEvent does is return when unlocked is true, so once the mode is on nothing the user presses is even looked at. No method in the class ever writes false or 0 to either store. A device that has been put into debug mode stays there for good, which is awkward for anyone who needs to check the normal behaviour on the same box afterwards.

The natural way to undo it is with the same mechanism: a second sequence, the unlock one reversed, that only counts while the mode is on. I will add a lockSequence field next to keySequence and fill it in the constructor with "2222212120201919", which is right, right, left, left, down, down, up, up. In onKeyEvent the early return on unlocked goes away. The rest of the gathering logic stays as it is: only ACTION_UP, only the four D-pad codes, the 3000 ms reset, and a non-arrow key clearing the buffer. Only the target changes. It becomes lockSequence when unlocked is true and keySequence otherwise, and the contains check runs against that target.

Using the state to pick which sequence to watch matters. If both were checked in every state, a user already in debug mode who typed the unlock sequence again would set everything again and restart the app a second time for nothing. Gating on unlocked keeps each sequence meaningful only where it changes something. It also keeps the old behaviour for entering the sequence while locked: same buffer, same contains match, same Toast "正在开启调试模式", same call to setPrisonBreakStatus(true).

On a lock match, the buffer is cleared, a log line is written, and a Toast "正在关闭调试模式" (the counterpart of the existing message) is shown. Then a new public static clearPrisonBreakStatus(boolean restartApp) runs. I make it public and static with the same boolean parameter as setPrisonBreakStatus so that code elsewhere, for example a menu entry inside the debug screens, can turn the mode off the same way without a manager instance.

The part that needs care is which stores to reset. isPrisonBreakEnabled reads the preference first, and only when that is false does it look at the system setting, where a value of 1 also unlocks and is copied back into the preference. Writing false to the preference alone would therefore not work. On the next process start the preference reads false, the system setting still reads 1, and the mode comes straight back on and is written back to true. So clearPrisonBreakStatus writes false to the preference and 0 to the system setting. Both keys and both value types are ones the file already uses, so no stored format changes: 0 is simply what a device that was never unlocked would have, or near enough, since getSystemInt presumably returns something other than 1 when the setting is unset.

Like the setter, the new method marks initialized as true before changing unlocked. Otherwise a later first call to isPrisonBreakEnabled in the same process would load the stores and could race the writes. It then sets unlocked to false straight away, so any caller asking right after the key press already gets false, and the next arrow presses go back to watching the unlock sequence.

The cache clearing should be the same in both directions. The cached navigation and top-bar data were fetched under one mode and would be stale under the other. I don't want a second copy of the IO-thread Runnable, so the tail of setPrisonBreakStatus becomes a private static helper, clearCachedConfig, which both methods call. The Runnable body does not move. The helper's header is inserted just above the existing "Runs on the IO thread" comment, and setPrisonBreakStatus now ends after writing the two stores with a call into it.

The Runnable's log line currently says "setPrisonBreakStatus: clear cache". To keep that text exactly as it is for the unlock path while still telling the two paths apart in the log, the helper takes the caller's name and logs caller + ": clear cache". setPrisonBreakStatus passes "setPrisonBreakStatus", so its output does not change, and the new method passes "clearPrisonBreakStatus". The restart also stays as it is, a sleep of 1000 ms after the cache clear and then killCurrProcess(true), only when restartApp is true. The key handler passes true in both directions.

Two examples. With the mode on, the user presses right, right, left, left, down, down, up, up with short gaps. Today every one of those presses hits the unlocked early return, the buffer stays empty and nothing happens. With the change the buffer builds up to "2222212120201919", which contains lockSequence. The mode is turned off, the preference becomes false and the system setting 0, and after the cache clear and 1000 ms the process is killed. On the next start isPrisonBreakEnabled reads false from the preference and then 0 from the setting, so it returns false. In the other direction, with the mode off and the buffer reaching "1919202021212222", the behaviour is the same as today, because the target in that state is still keySequence.

One visible side effect is that while the mode is on, arrow releases now go into the buffer and are logged with the "result:" line instead of being dropped silently. That is a small amount of extra logging on key releases, and it is limited by the same timeout and non-arrow resets. I think it is acceptable because it is what makes the lock sequence work at all. The constructor still calls isPrisonBreakEnabled before onKeyEvent can run, so unlocked is loaded by the time it picks the target.

The header comment describes a one-way flag and says only that setting it clears the caches. I will update it to mention the reversed sequence and that clearing also deletes the cached data. The comment on the contains check gets a sentence about which sequence is watched in which state. The old "Once unlocked, key events are ignored" comment goes away together with the check it described.

A test should confirm that, from the unlocked state, the lock sequence leaves isPrisonBreakEnabled false and leaves the preference false and the system setting 0. It should also confirm that entering the unlock sequence while already unlocked does nothing, and that a gap of more than 3000 ms partway through the lock sequence prevents the match. Callers keep what they have today: BaseActivity still constructs the manager and forwards key events, and PrisonBreakParams still reads isPrisonBreakEnabled for its overstep value. After a lock and restart that read simply returns false.

@@ -1,9 +1,10 @@
 /*
  * Watches D-pad key releases for a fixed sequence and, once it matches, turns on a flag kept in
- * both shared preferences and a system setting. The flag's state is static and loaded lazily by
- * isPrisonBreakEnabled. The constructor calls that method, so the state is loaded before
- * onKeyEvent reads it. Setting the flag also deletes cached navigation, layout-head and app-item
- * data on the IO thread, and can restart the process.
+ * both shared preferences and a system setting. While the flag is on, a second, reversed sequence
+ * turns it off again. The flag's state is static and loaded lazily by isPrisonBreakEnabled. The
+ * constructor calls that method, so the state is loaded before onKeyEvent reads it. Setting or
+ * clearing the flag also deletes cached navigation, layout-head and app-item data on the IO
+ * thread, and can restart the process.
  */
 package com.lordara.video.search.base;
 
@@ -28,6 +29,7 @@
      */
     private static boolean initialized = false, unlocked = false;
     private String keySequence = "";
+    private String lockSequence = "";
     private long lastKeyTime = 0L;
 
     private Activity activity;
@@ -40,6 +42,8 @@
         // Compared against the decimal key codes of arrow presses, concatenated in the order they
         // were pressed.
         keySequence = "1919202021212222";
+        // The unlock sequence reversed. Only watched while unlocked, and turns the flag off.
+        lockSequence = "2222212120201919";
     }
 
     public static boolean isPrisonBreakEnabled() {
@@ -68,10 +72,6 @@
     }
 
     public void onKeyEvent(KeyEvent event) {
-        // Once unlocked, key events are ignored.
-        if(unlocked) {
-            return;
-        }
         // Only key releases count, so each press adds its code once.
         if (KeyEvent.ACTION_UP != event.getAction()) {
             return;
@@ -95,14 +95,23 @@
             keyBuffer.append(code);
             String result = keyBuffer.toString();
             AppLog.info("PrisonBreakMenuManager", "result:" + result);
-            // A contains match means extra presses before the sequence do not prevent it from
-            // matching.
-            if (result.contains(keySequence)) {
+            // While locked the unlock sequence is watched; once unlocked, the lock sequence is
+            // watched instead. A contains match means extra presses before the sequence do not
+            // prevent it from matching.
+            String target = unlocked ? lockSequence : keySequence;
+            if (result.contains(target)) {
                 keyBuffer.delete(0, keyBuffer.length());
-                //按键正确，执行相关操作
-                AppLog.info("PrisonBreakMenuManager", "按键正确，执行相关操作");
-                Toast.makeText(activity, "正在开启调试模式", Toast.LENGTH_LONG).show();
-                setPrisonBreakStatus(true);
+                if (unlocked) {
+                    //按键正确，关闭调试模式
+                    AppLog.info("PrisonBreakMenuManager", "按键正确，关闭调试模式");
+                    Toast.makeText(activity, "正在关闭调试模式", Toast.LENGTH_LONG).show();
+                    clearPrisonBreakStatus(true);
+                } else {
+                    //按键正确，执行相关操作
+                    AppLog.info("PrisonBreakMenuManager", "按键正确，执行相关操作");
+                    Toast.makeText(activity, "正在开启调试模式", Toast.LENGTH_LONG).show();
+                    setPrisonBreakStatus(true);
+                }
             }
         } else {
             //按键错误，清空现有按键
@@ -123,6 +132,32 @@
         SharedPrefs.getInstance().putBoolean("prison_break_status", true);
         SettingsUtils.putSystemInt("prison_break_status", 1);
 
+        clearCachedConfig(restartApp, "setPrisonBreakStatus");
+    }
+
+    public static void clearPrisonBreakStatus(boolean restartApp) {
+        AppLog.info("PrisonBreakMenuManager", "clearPrisonBreakStatus: restartApp = " + restartApp);
+        // Marking the flag as initialised stops a later isPrisonBreakEnabled call from reloading
+        // the old value over this one.
+        if (!initialized) {
+            initialized = true;
+        }
+        // The flag is false at once, even before the background clearing below finishes.
+        unlocked = false;
+
+        // Both stores are reset, because isPrisonBreakEnabled falls back to the system setting
+        // when the preference is false.
+        SharedPrefs.getInstance().putBoolean("prison_break_status", false);
+        SettingsUtils.putSystemInt("prison_break_status", 0);
+
+        clearCachedConfig(restartApp, "clearPrisonBreakStatus");
+    }
+
+    /**
+     * Clears the cached configuration after the flag changes, since it was fetched under the
+     * other state. caller only names the method in the log line.
+     */
+    private static void clearCachedConfig(boolean restartApp, String caller) {
         // Runs on the IO thread because it deletes database rows and preference entries.
         BaseApplicationLike.runOnIOThread(new Runnable() {
             @Override
@@ -141,7 +176,7 @@
                 SharedPrefs.getInstance().remove("top_content");
                 SharedPrefs.getInstance().remove("dynamic_top_bar_content");
 
-                AppLog.info("PrisonBreakMenuManager", "setPrisonBreakStatus: clear cache");
+                AppLog.info("PrisonBreakMenuManager", caller + ": clear cache");
                 if (restartApp) {
                     // Waits 1000 ms after the cache clear before killing the process, and only
                     // when restartApp is true.
